Once CountdownTimer is on screen, nothing can hold it. It ticks until the time is used up, so a screen that opens a dialog or waits for the user still loses seconds. Let the caller pause the countdown and resume it from the time that was left, including starting it paused. While it is paused, the digits and ring should both show the time left, and a small pause mark should make the state visible. Pausing or resuming after the end must not report the finish again. Callers that never pause should see no change. Add a preview for trying it.

CountdownTimer keeps its time in the remembered state remaining, and the only thing that drives it is a LaunchedEffect keyed on remaining. Each launch either calls onFinished, when remaining is zero or less, or waits 100 ms and subtracts 100. That subtraction changes the key, which launches the effect again. Nothing in this loop depends on the caller, so once the composable is shown, the countdown goes on until it ends or leaves the composition.

A caller cannot work around this from outside. If it removes the composable to stop the clock, the remembered remaining is lost, and the countdown starts again from total when it returns. If it passes a different total, that does not help either, because remember has no key and keeps the first value. The pause therefore has to be an input of CountdownTimer itself.

I make it a plain Boolean parameter, paused, which defaults to false. The alternative is a state holder with pause and resume functions, but that would move remaining out of the composable and create a second way to use it. A Boolean fits the other parameters, which are all plain values, and the caller can derive it from whatever state it already has, such as whether a dialog is open.

The position of the parameter matters. onFinished is the last parameter today, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. I put paused between size and onFinished. The cost is that a call passing onFinished by position inside the parentheses would no longer compile. I consider that form much less likely in Compose code than a trailing lambda or a named argument, and named arguments work in either order.

The obvious way to stop the loop is to add paused to the keys of the effect and return early when it is true. Cancelling and relaunching on a key change is what the effect already relies on. While it is paused, no coroutine waits and remaining does not change. When the pause is cleared, the key changes and a new launch goes on from the stored remaining.

Using paused directly as a key has a trap at the end of the countdown. When remaining is 0, the effect has already called onFinished and returned. If the caller then pauses and resumes, each change of the key would launch the effect again, and each launch would reach the remaining <= 0 check and call onFinished once more. A caller that navigates or submits something in that callback would do it twice.

So I derive a value, held, as paused && remaining > 0, and use that as the second key. Once the time is used up, held is false whatever paused says, so later changes of paused no longer relaunch the effect. This needs no extra remembered flag for having finished. It also settles the case where total is 0 and the timer starts paused: held is false, and onFinished is called at once, as it is today.

The ring needs attention too. The arc is drawn from progressVal, which starts at 0F and gets its first real value only after the first tick. In a running countdown that lasts 100 ms. In a countdown that starts paused, the first tick does not come until the caller resumes, so the text would show the full time beside an empty ring for as long as the pause lasts.

For that reason the paused branch sets progressVal to remaining / total.toFloat() before it returns. The division is safe there, because held requires remaining to be above 0, and remaining never exceeds total. I could start progressVal at 1F instead, but that would change the first 100 ms for callers that never pause, and I want to leave them alone. Computing the paused arc only while drawing is worse, because the ring would drop back to empty between the resume and the next tick.

Take a total of 15000 that is running. Today five ticks bring remaining to 14500, the text shows 14, progressVal is about 0.967 and the sweep is 348 degrees, and the next tick follows 100 ms later whatever the caller wants. With paused set to true at that point, those values stay as they are. After the caller clears it, the next tick takes remaining to 14400.

Now take the same total with paused true from the start. The effect finds held true, sets progressVal to 1.0 and returns, so the text shows 15 and the sweep is 360 degrees. After a resume, the first tick gives 14900 and a fraction of about 0.993, so the ring shrinks smoothly from full. With a total that is a multiple of 100, the arc has not been given a full turn before, and it is passed as -360, so I want to look at that value on a device as well as in the preview.

A pause that arrives in the middle of a tick cancels the delay, and the part already waited is not counted. If 30 ms of a tick have passed, a resume waits the full 100 ms again, so the countdown runs 30 ms longer than strict timekeeping would allow. The loss is always less than one tick per pause. Recording the partial tick would need a clock reading, while the present loop simply counts delays, so I accept this and state it in the comment for callers.

A frozen ring looks the same as a slow one, because the digits change only once a second. I therefore draw two short bars below the digits while held is true, in progressColor so that no further colour has to be passed. Their measures are shares of the canvas: on a 100 px canvas the bars are 6 px wide and run from 74 to 84 px down, which keeps them inside the ring. The text does not scale with size, so a very small ring may bring the digits and the mark close together. The mark depends on held, so it does not appear once the time is used up. A second preview starts paused and toggles on a tap, which shows the full ring, the mark and the resume in one place.

A test with a controlled clock should pin down four things. The text stays the same however far the clock advances while the timer is paused, and the countdown goes on from that value after a resume. Toggling paused after the end leaves the number of onFinished calls at one. A timer that starts paused reports no finish until it has been resumed and has run its full time. Finally, a timer used without the new parameter should finish after the same number of ticks as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular countdown: whole seconds centred over a ring whose arc shrinks as time runs
  * out, calling onFinished when the time is used up. Remaining milliseconds live in remembered
- * state. A LaunchedEffect keyed on that state subtracts 100 after each 100 ms delay, and each
- * change relaunches it, which forms the tick loop. Each recomposition redraws the text and the
- * ring from the new state.
+ * state. A LaunchedEffect keyed on that state and on the pause subtracts 100 after each 100 ms
+ * delay, and each change relaunches it, which forms the tick loop. While the caller pauses the
+ * timer, the effect returns without a delay, so the loop rests; clearing the pause relaunches it
+ * with the time that was left. Each recomposition redraws the text and the ring from the new
+ * state, with a pause mark under the digits while the timer is held.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +42,19 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Circular countdown from [total] milliseconds to zero.
+ *
+ * While [paused] is true the time left stands still, and the digits and the ring keep showing it.
+ * Setting it back to false goes on from there. The timer may also start paused, in which case it
+ * shows the full time until it is released.
+ *
+ * A pause in the middle of a 100 ms tick drops the part already waited, so each pause can make
+ * the countdown longer by up to one tick.
+ *
+ * [onFinished] is called once, when the time is used up. Changing [paused] after that has no
+ * effect and does not call it again.
+ */
 @Composable
 fun CountdownTimer(
     modifier: Modifier = Modifier,
@@ -46,12 +62,17 @@
     trackColor: Color,
     progressColor: Color,
     size: Float,
+    paused: Boolean = false,
     onFinished: () -> Unit = {}
 ) {
     val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
     var remaining by remember { mutableStateOf(total) }
-    // Fraction of total left, used for the drawn arc; it stays 0 until the first tick sets it.
+    // Fraction of total left, used for the drawn arc; it stays 0 until the first tick or a pause
+    // sets it.
     var progressVal by remember { mutableStateOf(0F) }
+    // A pause only counts while time is left. Once the time is used up this stays false, so a
+    // later change of paused cannot relaunch the effect and call onFinished a second time.
+    val held = paused && remaining > 0
 
     val stroke = Stroke(
         width = strokeWidth,
@@ -75,12 +96,18 @@
             modifier = modifier
         )
 
-        // ticks down every 100 ms until the time is used up
-        LaunchedEffect(remaining) {
+        // ticks down every 100 ms until the time is used up, and rests while held
+        LaunchedEffect(remaining, held) {
             // Totals that are not a multiple of 100 pass below zero. The preview's 15 becomes -85
             // after one tick, and the <= 0 check still ends the loop.
             if (remaining <= 0) {
                 onFinished()
+                return@LaunchedEffect
+            }
+            if (held) {
+                // A pause before the first tick would otherwise leave the ring empty while the
+                // text shows the full time.
+                progressVal = remaining / total.toFloat()
                 return@LaunchedEffect
             }
             delay(100L)
@@ -113,6 +140,10 @@
                 color = progressColor,
                 stroke = stroke
             )
+
+            if (held) {
+                drawPauseMark(color = progressColor)
+            }
         }
     }
 }
@@ -131,6 +162,49 @@
             trackColor = Colors.Gray,
             progressColor = Colors.Red,
             size = 53F
+        )
+    }
+}
+
+// starts paused before the first tick; a tap resumes it and the next tap pauses it again
+@Preview
+@Composable
+fun PreviewPausedCountdownTimer() {
+    var paused by remember { mutableStateOf(true) }
+
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(Color.LightGray)
+            .clickable { paused = !paused }
+            .padding(10.dp)
+    ) {
+        CountdownTimer(
+            total = 15_000,
+            trackColor = Colors.Gray,
+            progressColor = Colors.Red,
+            size = 53F,
+            paused = paused
+        )
+    }
+}
+
+// two upright bars between the digits and the bottom of the ring
+private fun DrawScope.drawPauseMark(color: Color) {
+    // Every length is a share of the smaller side, so the mark scales with the ring: a 100 px
+    // canvas gets bars 6 px wide and 10 px tall, centred 6 px either side of the middle.
+    val side = size.minDimension
+    val barWidth = side * 0.06F
+    val barHeight = side * 0.1F
+    val barOffset = side * 0.06F
+    val top = center.y + side * 0.24F
+
+    listOf(center.x - barOffset, center.x + barOffset).forEach { x ->
+        drawLine(
+            color = color,
+            start = Offset(x, top),
+            end = Offset(x, top + barHeight),
+            strokeWidth = barWidth
         )
     }
 }
